An event builder accepts extras only as one complete JSON object, and setting a second object discards the first. Code that wants to attach one more value must therefore write into an object it may not own, or build a merged copy itself. Let callers add extras to an event one at a time or several together, on top of the object already set and without altering it. Later additions win for the same key, a null value withdraws an earlier addition, and values JSON cannot hold are left out. Events without such additions must behave as today.

The builder has one way in for extras: `setExtra` stores the given object in `extra` and returns. A null argument is ignored, and any other argument replaces whatever was there. Nothing in that method combines two objects, so the last call wins as a whole, not key by key.

A small example shows the cost. With `setExtra` given `{"a":1}` and then given `{"b":2}`, the field holds only `{"b":2}`, and the value under `a` never reaches the record. To get both, a caller has to put `b` into the first object before handing it over, or make a third object holding both.

Writing into the first object is riskier than it looks, because the record does not take a copy. The constructor assigns `builder.extra` straight to `this.extras`, creating an empty object only if none was set. So the caller, the builder and the record all hold the same instance, and a value added for one event shows up for everyone else who holds that object.

What I want is a second layer. The object from `setExtra` stays the base and is only ever read, and additions go into an object the builder owns. When a record is constructed, the two are combined with the additions on top. With the base `{"a":1}` and an addition of `b` with the value 2, the record gets `{"a":1,"b":2}` while the caller's object still reads `{"a":1}`.

The obvious alternative is to make `setExtra` merge rather than replace. I reject that because its name promises replacement, and existing callers may depend on a second call starting afresh. Having the new method write directly into `extra` is shorter still, but it would change the caller's object behind its back, which is exactly the awkwardness I am trying to remove.

Always copying the base would be tidy, yet it would quietly end the sharing that exists now. If some code changes its object after handing it over and expects the record to see that, a copy would break it. So I keep the shared instance whenever there are no additions, and build a separate object only when there is something to put on top. The lazily created empty object also stays in the builder's field, as it does today.

For the additions themselves I use a `JSONObject` rather than a map. Its `put` already refuses numbers such as NaN by throwing `JSONException`, so a bad value is caught at the call that supplies it and not later, when the payload is being filled. I print the stack trace and carry on, since a reporting call should not bring down its caller over one unusable value.

Plain Java containers need some care. A `Map` put raw into a JSON object is not a nested object and can end up written out as a string. Passing the value through `JSONObject.wrap` turns maps, collections and arrays into JSON, and leaves strings, numbers, booleans and existing JSON values as they are. When it finds no JSON form it returns null, and I skip the addition there, because `put` with null would remove an earlier value instead.

A null passed by the caller is a different matter, and I give it a clear meaning: it withdraws an earlier addition under that key. It does not hide a key from the base. With `{"a":1}` set, adding `a` as 5 and then as null gives `{"a":1}` again. An empty or null key is ignored, since there is nothing sensible to file the value under.

Adding several at once takes a `JSONObject` and copies its entries immediately, so later changes to that argument do not add or drop keys in the event. The copy is shallow, though: a nested object inside it is still the same instance. I accept that, since the existing path shares the entire object and a deep copy would be a larger promise than anyone needs here.

The copying loop already exists. The last thing `fillPayload` does to the payload is an iteration over `extras` that puts each entry with `putOpt`. I need the same walk for combining the two layers and for adding several entries, so I move it into a private static helper with a source and a target. Filling the payload then calls it with `extras` and `payload`, which gives the same keys, the same values and the same possible `JSONException` as the loop does now.

Order between the layers follows from that helper, because each entry replaces what the target already holds. I copy the base first and the additions second, so `{"a":1}` with an addition of `a` as 5 gives `{"a":5}`. It does not matter whether `setExtra` is called before or after the addition, since the two are kept apart until the record is built. If an entry in the base cannot be copied, the trace is printed and the record carries what was combined up to that point.

Combining inside the record's constructor is the right moment. The record probably consults its extras while being constructed, to decide how the event is treated, and that is worth confirming; if so, additions have to be present by then and not arrive later. Since `send` constructs a new record on every call, a builder used twice also gets a fresh combined object each time, so an addition made after the first `send` does not leak into the first record. The reporter that starts builders from a time value uses only the existing constructor, which keeps its signature.

A test should pin down the layering: base `{"a":1}` plus `b` gives both keys in the payload and leaves the base object untouched, and the addition wins on a shared key whichever call comes first. It should also cover withdrawal by null falling back to the base value, NaN being left out while other additions survive, and a list arriving as a JSON array. A last case should check that without additions the record still uses the very object passed to `setExtra`, for example by changing it after construction and reading the payload.

@@ -58,8 +58,8 @@
     this.adSource = builder.adSource;
     this.value = builder.deviceId;
     this.requestId = builder.requestId;
-    // the builder keeps the same extras object, created here when none was set
-    this.extras = builder.extra = builder.extra != null ? builder.extra : new JSONObject();
+    // the same object the builder keeps, or a merged one when extras were added on top of it
+    this.extras = builder.resolveExtras();
     this.payload = new JSONObject();
     if (!TextUtils.isEmpty(builder.requestId)) {
       try {
@@ -117,12 +117,7 @@
 
     }
 
-    final Iterator<String> it = extras.keys();
-    while (it.hasNext()) {
-      final String key = it.next();
-      final Object value = extras.opt(key);
-      payload.putOpt(key, value);
-    }
+    copyEntries(extras, payload);
   }
 
   @Override
@@ -171,6 +166,16 @@
     return sessionId;
   }
 
+  // Copies every entry over, replacing what the target already holds under the same key.
+  private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+    final Iterator<String> it = source.keys();
+    while (it.hasNext()) {
+      final String key = it.next();
+      final Object value = source.opt(key);
+      target.putOpt(key, value);
+    }
+  }
+
   private boolean isTrackable(String startTime, String mode, String tag) {
     if (TextUtils.isEmpty(startTime) || TextUtils.equals(startTime, StringDecoder.decode(""))) {
       return false;
@@ -248,6 +253,8 @@
     private ReportCallback callback;
     private ReportParamHandler listener;
     private JSONObject extra;
+    // kept apart from extra, which belongs to the caller
+    private final JSONObject addedExtras = new JSONObject();
 
     public Builder(final long timestamp) {
       this.timestamp = timestamp;
@@ -294,12 +301,55 @@
       return this;
     }
 
+    /**
+     * Sets the base extras, replacing any object set before. Extras added with
+     * {@link #addExtra} or {@link #addExtras} are kept and still go on top.
+     */
     public Builder setExtra(final JSONObject json) {
       if (json == null) return this;
       this.extra = json;
       return this;
     }
 
+    /**
+     * Adds one extra on top of the object given to {@link #setExtra}, which is not modified.
+     * Maps, collections and arrays are converted to JSON; a value that JSON cannot hold is
+     * left out.
+     *
+     * @param key   name of the extra, ignored when empty
+     * @param value the value, or null to withdraw an extra added earlier under this key
+     */
+    public Builder addExtra(final String key, final Object value) {
+      if (TextUtils.isEmpty(key)) return this;
+      if (value == null) {
+        addedExtras.remove(key);
+        return this;
+      }
+      final Object wrapped = JSONObject.wrap(value);
+      // null here means there is no JSON form, and put would drop the earlier value
+      if (wrapped == null) return this;
+      try {
+        addedExtras.put(key, wrapped);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return this;
+    }
+
+    /**
+     * Adds all entries of the given object on top of the one given to {@link #setExtra}.
+     * The entries are copied now, so keys put into the argument later are not picked up.
+     */
+    public Builder addExtras(final JSONObject json) {
+      if (json == null) return this;
+      try {
+        copyEntries(json, addedExtras);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return this;
+    }
+
     public Builder setValue(final String value) {
       return setStartTime(value);
     }
@@ -326,6 +376,24 @@
 
     public Builder setExtJson(final JSONObject json) {
       return setExtra(json);
+    }
+
+    // A record shares the object from setExtra unless added extras have to go on top of it.
+    private JSONObject resolveExtras() {
+      if (extra == null) {
+        extra = new JSONObject();
+      }
+      if (addedExtras.length() == 0) {
+        return extra;
+      }
+      final JSONObject merged = new JSONObject();
+      try {
+        copyEntries(extra, merged);
+        copyEntries(addedExtras, merged);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return merged;
     }
 
     public void send(final ReportCallback callback) {
